When one of the listing tests fails, its output says too little to explain why. A wait that never completes reports neither the requests that went out nor what the listing was showing. The checks on flags fail with no text at all, and checks on bare counts print two numbers without naming what was counted. A request for a page that does not exist only reports a missing map key. Failures should state what was expected, which requests were sent and what the listing showed, so that the cause can be found without a debugger. Every existing check must stay at least as strict.

The tests here mostly work by waiting. Each one opens a listing, calls `settle` with a condition on `viewModel.stateHolder.value`, sends an event or calls `refreshProductList`, and waits again. Most regressions will therefore show up as a wait that never completes, not as a wrong value in an `assertEquals`. `settle` receives only a lambda, so whatever it reports on giving up cannot include the listing's state or the name of the step that got stuck.

The condition `sent.size == 2 && viewModel.stateHolder.value.items.size == 2` in the reload test shows the difficulty. It stays false if the reload never sends a request, if the reload sends two requests so that `sent.size` jumps to 3, or if the items are appended and there are 4 of them. Those are three different bugs, and the present line gives the same failure for all of them. The test already holds the data that separates them, because `sent` records every request and the state holds the items.

The checks after the waits have a smaller version of the same problem. `assertFalse(viewModel.stateHolder.value.loadMoreProducts)`, `assertFalse(item.addingToCartLoading)` and `assertTrue(viewModel.stateHolder.value.isSearch)` have no message, so JUnit throws an `AssertionError` without any text. `assertEquals(0, request.filters.size())` does print something, but "expected:<0> but was:<1>" does not say which filter survived, and that is the one thing I would want to know.

The repository that serves the pages has its own unhelpful message. It looks up the page with `pages.getValue(request.page)`, and for page 3 Kotlin's standard library throws a `NoSuchElementException` saying "Key 3 is missing in the map." Nothing in that sentence points at paging. I want the same input to produce "Page 3 was requested, but the listing only has pages [1, 2]". I keep the exception type, so any code between the repository and the test that reacts to exceptions behaves as it does today.

That exception is thrown inside a repository call, so the code under test may catch it before it reaches the test. A better exception text alone is therefore not enough. The request is added to `sent` before the page is looked up, so a report that lists `sent` still shows the request for page 3 when the exception itself is lost. This is the main reason to report the requests as well as the state.

I put the report into one function, `situation`, which takes the view model and returns a short text. It lists each request with its page, category, query, filters and sort strategy, then each item with its quantity and its loading flag. After those come the flags `loading`, `loadMoreProducts` and `isSearch`, and finally the stored searches. Everything it reads is something that the waits and checks already read, so it relies on no further members of the view model or of the requests.

The waits go through a second function, `waitFor`, which takes the view model, a phrase for the expected outcome and the condition. It calls `settle` with that condition, and if anything is thrown it throws an `AssertionError` that contains the phrase and the report. The original failure is passed as the cause, so its own message and stack trace are still printed. I catch `Throwable` because the failure may be an `AssertionError`, which is not an `Exception`, and because an exception raised while waiting deserves the same report.

The alternative is to give `settle` itself a message parameter. It is imported from a shared testing package, so other tests probably use it too, and a plain message parameter would be evaluated before the wait begins, when the report would still describe the old state. Building the text in the `catch` block means it describes the listing at the moment the wait fails, and a passing wait builds no report at all. `settle` keeps deciding how long to wait and how to run pending work.

This depends on `settle` throwing when its time runs out. It probably does, since the tests have no other guard against a condition that never becomes true, but that still has to be checked. If it returned quietly, `waitFor` would return quietly too, which is no worse than today. I do not evaluate the condition a second time after `settle` returns, because that would add a check at a slightly later moment that the tests do not make now.

Take the reload test with a view model that reloads twice. Under the present lines the wait fails without showing any count. Under the new lines the message starts with "Waited in vain for the first page again, with the filter and sort" and continues with "Requests sent: 3" and one line per request. If the reload never happens, the same message shows "Requests sent: 1" instead, and the two bugs can be told apart from the output alone.

The search test has a second case worth fixing. Its last comparison uses `searched.single()`, so if the search is stored twice, the test stops with an `IllegalArgumentException` saying "List has more than one element." Comparing `listOf("kettle")` with all the trimmed titles is exactly as strict, since one title that trims to "kettle" is still the only accepted content. For two stored searches it prints "expected:<[kettle]> but was:<[kettle, kettle]>". The trimming stays, so the comment about surrounding spaces remains true.

I do not add a message to every assertion. Comparisons of item ids, of the filter JSON and of sort strategies already print values that explain themselves. The messages go to flags and to bare numbers, to the list of requests in the paging test, and to the stored titles in the search test. For the filter counts, the message includes the filters themselves, so a leftover brand filter appears by name.

The conditions have to stay exactly as they are. The cart test waits only for two items and does not look at `loading`, while the other three tests also wait for `loading` to be false. It is tempting to fold these into one shared wait for the first page, but that would change when the cart event is sent, so each test keeps its own condition. I also leave `else -> null` in the repository alone, because a call that no test cares about may legitimately get that answer.

The comment above `pages` names `getValue` as the thing that throws, so it has to name `itemsOf` instead. I add no test for the messages themselves, because provoking a failed wait would mean sitting through the whole time limit of `settle` on every run. What the existing tests pin down is that the listing sends the same requests and reaches the same states as before. The wording can be checked once by hand, by breaking a condition temporarily and reading the output.

@@ -85,8 +85,8 @@
     private val requests = mutableListOf<Pair<String, Int>>()
     private val sent = mutableListOf<PlpRequestParams>()
     /**
-     * Page 1 holds two items and page 2 holds one. getValue throws for any other page, so a
-     * request past page 2 would fail the test.
+     * Page 1 holds two items and page 2 holds one. itemsOf throws for any other page and names
+     * it, so a request past page 2 would fail the test.
      */
     private val pages = mapOf(1 to listOf(product("a"), product("b")), 2 to listOf(product("c")))
     /**
@@ -97,6 +97,48 @@
      * Titles of the searches stored through insertSearched.
      */
     private val searched = mutableListOf<String?>()
+
+    /**
+     * The items served as the given page. For a page the listing does not have, the message names
+     * that page and the pages there are.
+     */
+    private fun itemsOf(page: Int): List<ProductListModel> = pages[page]
+        ?: throw NoSuchElementException("Page $page was requested, but the listing only has pages ${pages.keys}")
+
+    /**
+     * The requests sent so far and what the listing shows now, for the message of a failed wait
+     * or check. A request is listed even when its page does not exist.
+     */
+    private fun situation(viewModel: PLPViewModel): String {
+        val state = viewModel.stateHolder.value
+        return buildString {
+            appendLine("Requests sent: ${sent.size}")
+            sent.forEach {
+                append("  page ${it.page} of ${it.categoriesId}, query ${it.searchQuery}, ")
+                appendLine("filters ${it.filters}, sort ${it.sortOption.strategy}")
+            }
+            appendLine("Items shown: ${state.items.size}, total ${state.totalItems}")
+            state.items.forEach {
+                append("  ${it.winningBid.offeringID}, quantity ${it.quantity}, ")
+                appendLine("addingToCartLoading ${it.addingToCartLoading}")
+            }
+            append("loading ${state.loading}, loadMoreProducts ${state.loadMoreProducts}, ")
+            appendLine("isSearch ${state.isSearch}")
+            append("Searches stored: $searched")
+        }
+    }
+
+    /**
+     * Settles until reached holds. A failure names the outcome that was waited for and the
+     * situation at that moment, and keeps what settle threw as its cause.
+     */
+    private fun waitFor(viewModel: PLPViewModel, outcome: String, reached: () -> Boolean) {
+        try {
+            settle { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $outcome.\n${situation(viewModel)}", failure)
+        }
+    }
 
     /**
      * The slug goes into SavedStateHandle under categorySlug. Page 1 is requested without any
@@ -114,7 +156,7 @@
                     val request = args[0] as PlpRequestParams
                     requests += request.categoriesId to request.page
                     sent += request
-                    Resource.Success(ProductsAndFilterOptionsDetails(emptyList(), pages.getValue(request.page), null, 3, 2, request.page))
+                    Resource.Success(ProductsAndFilterOptionsDetails(emptyList(), itemsOf(request.page), null, 3, 2, request.page))
                 }
                 "insertSearched" -> searched.add((args[0] as SearchResult).title).let { }
                 else -> null
@@ -150,18 +192,23 @@
     fun pagesOfTheOpenedCategoryAreAppendedUntilTheLastOne() {
         val viewModel = listingOf("kettles")
 
-        settle { viewModel.stateHolder.value.items.size == 2 && !viewModel.stateHolder.value.loading }
+        waitFor(viewModel, "the first page") {
+            viewModel.stateHolder.value.items.size == 2 && !viewModel.stateHolder.value.loading
+        }
         viewModel.onPLPEvents(PLPEvents.LoadMore)
-        settle { viewModel.stateHolder.value.items.size == 3 }
+        waitFor(viewModel, "the second page after the first") { viewModel.stateHolder.value.items.size == 3 }
         viewModel.onPLPEvents(PLPEvents.LoadMore)
         // Runs pending main-looper work, so any request from the second LoadMore would be recorded
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("kettles" to 1, "kettles" to 2), requests)
+        assertEquals("category and page of each request", listOf("kettles" to 1, "kettles" to 2), requests)
         assertEquals(listOf("a", "b", "c"), viewModel.stateHolder.value.items.map { it.winningBid.offeringID })
-        assertEquals(3, viewModel.stateHolder.value.totalItems)
-        assertFalse(viewModel.stateHolder.value.loadMoreProducts)
+        assertEquals("total reported by the listing", 3, viewModel.stateHolder.value.totalItems)
+        assertFalse(
+            "More products are still offered after the last page.\n${situation(viewModel)}",
+            viewModel.stateHolder.value.loadMoreProducts
+        )
     }
 
     /**
@@ -171,22 +218,29 @@
     @Test
     fun addingToTheCartShowsTheCartsQuantityAndEndsTheItemsLoading() {
         val viewModel = listingOf("kettles")
-        settle { viewModel.stateHolder.value.items.size == 2 }
+        waitFor(viewModel, "the first page") { viewModel.stateHolder.value.items.size == 2 }
         var cartUpdates = 0
 
         viewModel.onProductEvent(UpdateItemInCart(CartChangeType.ADD_TO_CART, product("a")) { cartUpdates++ })
-        settle { viewModel.stateHolder.value.items[0].quantity == 1 }
+        waitFor(viewModel, "quantity 1 on item a, with $cartQuantity in the cart at the start of the wait") {
+            viewModel.stateHolder.value.items[0].quantity == 1
+        }
 
         val item = viewModel.stateHolder.value.items[0]
-        assertFalse(item.addingToCartLoading)
-        assertEquals(1, cartUpdates)
-        assertEquals(0, viewModel.stateHolder.value.items[1].quantity)
+        assertFalse(
+            "Item a is still loading after it was added.\n${situation(viewModel)}",
+            item.addingToCartLoading
+        )
+        assertEquals("calls of the cart update callback", 1, cartUpdates)
+        assertEquals("quantity of item b, which was not added", 0, viewModel.stateHolder.value.items[1].quantity)
     }
 
     @Test
     fun appliedFilterAndSortReloadTheListingFromItsFirstPage() {
         val viewModel = listingOf("kettles")
-        settle { viewModel.stateHolder.value.items.size == 2 && !viewModel.stateHolder.value.loading }
+        waitFor(viewModel, "the first page") {
+            viewModel.stateHolder.value.items.size == 2 && !viewModel.stateHolder.value.loading
+        }
 
         // What the filter sheet's Apply commits to the store before the listing reloads.
         with(viewModel.filterAndSortHandler) {
@@ -201,22 +255,29 @@
         // The reload sends page 1 again with the stored filter and sort, and replaces the items
         // instead of appending, so 2 remain.
         viewModel.refreshProductList()
-        settle { sent.size == 2 && viewModel.stateHolder.value.items.size == 2 }
+        waitFor(viewModel, "the first page again, with the filter and sort") {
+            sent.size == 2 && viewModel.stateHolder.value.items.size == 2
+        }
 
         val request = sent.last()
         assertEquals("kettles", request.categoriesId)
-        assertEquals(1, request.page)
+        assertEquals("page asked for by the reload", 1, request.page)
         assertEquals("""{"brand":["b1","b2"]}""", request.filters.toString())
         assertEquals(SortStrategyEnum.PRICE_LOW_TO_HIGH, request.sortOption.strategy)
         // The first request went out before the filter was set, so it had no filters.
-        assertEquals(0, sent.first().filters.size())
+        assertEquals(
+            "number of filters in the first request, which sent ${sent.first().filters}",
+            0, sent.first().filters.size()
+        )
         assertEquals(listOf("a", "b"), viewModel.stateHolder.value.items.map { it.winningBid.offeringID })
     }
 
     @Test
     fun aSearchAsksForTheTrimmedQueryWithoutTheFilterAndSortPickedBefore() {
         val viewModel = listingOf("kettles")
-        settle { viewModel.stateHolder.value.items.size == 2 && !viewModel.stateHolder.value.loading }
+        waitFor(viewModel, "the first page") {
+            viewModel.stateHolder.value.items.size == 2 && !viewModel.stateHolder.value.loading
+        }
         with(viewModel.filterAndSortHandler) {
             optionFilters = mapOf(SelectedFilterOption("brand", FilterSelectionTypeEnum.MULTI) to listOf(SelectedFilterSubOption("b1", "Acme")))
             defaultSort = SortModelData(SortStrategyEnum.PRICE_HIGH_TO_LOW)
@@ -225,16 +286,21 @@
         // The query is trimmed before it is sent. The brand filter picked earlier is dropped, and
         // the sort falls back to the first SortStrategyEnum entry.
         viewModel.onSearchEvents(SearchEvents.OnSearch(TextFieldValue(" kettle ")))
-        settle { sent.size == 2 && viewModel.stateHolder.value.items.size == 2 && searched.isNotEmpty() }
+        waitFor(viewModel, "the first page of the search and the stored search") {
+            sent.size == 2 && viewModel.stateHolder.value.items.size == 2 && searched.isNotEmpty()
+        }
 
         val request = sent.last()
         assertEquals("kettle", request.searchQuery)
-        assertEquals(1, request.page)
-        assertEquals(0, request.filters.size())
+        assertEquals("page asked for by the search", 1, request.page)
+        assertEquals("number of filters in the search, which sent ${request.filters}", 0, request.filters.size())
         assertEquals(SortStrategyEnum.entries.first(), request.sortOption.strategy)
         // The stored title is trimmed before comparing, so this check holds whether or not
         // insertSearched received the surrounding spaces.
-        assertEquals("kettle", searched.single()?.trim())
-        assertTrue(viewModel.stateHolder.value.isSearch)
+        assertEquals("titles of the stored searches", listOf("kettle"), searched.map { it?.trim() })
+        assertTrue(
+            "The listing is not marked as a search.\n${situation(viewModel)}",
+            viewModel.stateHolder.value.isSearch
+        )
     }
 }
